Compact counts stop at millions and file sizes stop at gigabytes, so large values turn into long numbers: one and a half billion views reads "1500M", and two terabytes reads "2048 GB". Values just under a unit boundary have the same trouble, because they round up without moving on: 999,999 reads "1000K", and a size one byte short of a megabyte reads "1024 KB".

Counts should continue into billions, shown with "B", and sizes into terabytes. A value that rounds up to a full next unit should be shown in that unit. All other counts and sizes should read as they do today.

The short forms exist to keep numbers small enough for a topic card or a tab title. formatCompactCount does this in three bands: the raw number below 1000, thousands below 1000000, and millions for everything else. formatFileSize does the same with steps of 1024 and ends in gigabytes. In both methods the last band has no ceiling, so past it the number simply grows again, which is exactly what the method is meant to prevent.

There is a second cause that looks like the first on screen. The band is chosen from the exact value, but the text comes from shortDecimal, which rounds to one decimal place afterwards. Just below a boundary the two disagree: the comparison says thousands while the rounded figure is already a thousand thousands. Adding another band at the top without touching this would only create one more boundary with the same fault, so I want to handle both together.

Take 999999 as a count. Today it fails the test against 1000, passes the test against 1000000, and is divided to 999.999. One decimal place makes that "1000.0", the trailing ".0" goes, and the result is "1000K". With the new selection, 999.999 times ten rounds to 10000, which equals ten times the step, so the divisor moves to 1000000. The quotient 0.999999 is then shown as "1", and the reader sees "1M".

For the missing unit, take 1500000000. At present it falls through to the last return, is divided by 1000000.0 and comes out as "1500M". In the new code the quotients 1500000 and 1500 both fill a step, so the selection reaches the third suffix and gives "1.5B". On the size side, 2199023255552 bytes gives "2048 GB" now and will give "2 TB", while 1048575 bytes goes from "1024 KB" to "1 MB".

I could add an extra comparison to each method and shift every boundary down a little, for example to 999950 instead of 1000000. That works for counts, but the matching thresholds for binary sizes are awkward fractions, and each would need its own explanation. Past their first test the two methods already differ only in their step and their suffixes, so one private helper taking those two things expresses the rule once. A further unit later is then one more entry in an array.

The helper decides by rounding the absolute quotient to tenths and comparing that with the step in tenths. This asks the same question the display asks, namely whether one decimal place would show a full step. I prefer it to formatting the text first and inspecting the string, which would tie unit selection to how the text happens to be written. The cost is that the precision of one decimal now matters in two spots, so the comment on the check names shortDecimal as the thing it has to agree with.

I also want ordinary values to keep their exact text. Dividing repeatedly by the step could accumulate tiny floating-point differences, and near a rounding tie that might alter a digit. Instead the helper keeps a whole-number divisor, multiplies it by the step as it climbs, and divides the original value by it for display. For thousands and millions that is the same division as now, and the size divisors are the same powers of 1024. So 12345 remains "12.3K" and 1536 bytes remains "1.5 KB".

Negative numbers need care because the two methods treat them differently today. Counts use the absolute value, so -1500 gives "-1.5K", and the helper has to take the absolute value as well; -999999 then becomes "-1M" rather than "-1000K". Sizes send every negative number to the plain bytes branch, since it is below 1024. I keep the first test in each method where it is, so that difference survives and the helper only ever receives sizes of at least one step.

Keeping those first tests also settles the smallest possible long. Its absolute value overflows and stays negative, so the count method returns it as plain digits both now and afterwards. At the other end, the loop stops at the last suffix, so a trillion reads "1000B" and sizes beyond a thousand terabytes stay in terabytes. That is a deliberate ceiling, and the method comments should say so. The divisor never goes past a billion for counts or the fourth power of 1024 for sizes, so it fits a long comfortably.

Both public signatures stay as they are, so callers need no change. SearchResultParser puts compact reply and view counts into display fields, and the discussion tabs show counts through formatCount, which probably delegates to the compact form and so picks up billions too. An int can reach 2147483647, which would read "2.1B". The attachment screens only set the size as text. I would still check that nothing parses these strings back into numbers, since a new suffix would surprise such code.

The suffix for billions is "B", which is also the letter for bytes. I don't think the two get confused: sizes carry a space before their unit, counts carry none, and "B" follows "K" and "M" naturally. The comment at the top of the source also has to change, because it describes shortDecimal as the only thing counts and sizes share, and the choice of unit will now be shared as well.

Tests should pin the pairs on either side of each boundary, since that is where the behaviour moves. For counts, 999 stays "999", 1000 gives "1K", 999949 stays "999.9K", 999999 gives "1M", and 999999999 gives "1B" where it now gives "1000M". For sizes, 1023 stays "1023 B", 1048575 gives "1 MB", and 1099511627776 gives "1 TB". A negative count, a negative size and one value beyond the largest unit of each kind would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Every time method multiplies seconds by 1000L before building a Date or a Calendar, and most
  * format with java.text DateFormat in the default locale; only formatTimeLite reads its Context
- * argument. Counts and sizes share shortDecimal, which gives one decimal place and drops a
- * trailing ".0". Counts pass through toLong, so numbers, numeric strings and null all work.
+ * argument. Counts and sizes share scale, which picks the unit, and shortDecimal, which gives one
+ * decimal place and drops a trailing ".0". Counts pass through toLong, so numbers, numeric strings
+ * and null all work.
  */
 package com.syledor.tapatalkpro.util.tk;
 
@@ -20,6 +21,16 @@
  * and the backend send them.
  */
 public final class FormatUtils {
+
+    /** How many of one unit make up the next: decimal for counts, binary for sizes. */
+    private static final long COUNT_STEP = 1000L;
+    private static final long SIZE_STEP = 1024L;
+
+    /** Suffixes for counts of a thousand or more, smallest unit first. */
+    private static final String[] COUNT_UNITS = {"K", "M", "B"};
+
+    /** Suffixes for sizes of a kilobyte or more, smallest unit first. */
+    private static final String[] SIZE_UNITS = {" KB", " MB", " GB", " TB"};
 
     private FormatUtils() {
     }
@@ -75,19 +86,19 @@
         return formatTimeLite(context, seconds);
     }
 
-    /** A count in short form: 999, 1.2K, 3.4M. */
+    /**
+     * A count in short form: 999, 1.2K, 3.4M, 5.6B. Billions are the largest unit, so a trillion
+     * gives 1000B.
+     */
     public static String formatCompactCount(Object count) {
         long value = toLong(count);
         // The absolute value puts negatives in the same bands: -1500 gives -1.5 and then "-1.5K".
-        if (Math.abs(value) < 1000) {
+        if (Math.abs(value) < COUNT_STEP) {
             return String.valueOf(value);
         }
-        if (Math.abs(value) < 1000000) {
-            // 12345 gives 12.345, which becomes "12.3K"; 2000 gives "2K" after shortDecimal drops
-            // ".0".
-            return shortDecimal(value / 1000.0) + "K";
-        }
-        return shortDecimal(value / 1000000.0) + "M";
+        // 12345 gives 12.345, which becomes "12.3K"; 2000 gives "2K" after shortDecimal drops
+        // ".0"; 999999 would round to "1000K" and so gives "1M".
+        return scale(value, COUNT_STEP, COUNT_UNITS);
     }
 
     public static String formatCount(int count) {
@@ -99,20 +110,41 @@
         return NumberFormat.getIntegerInstance().format(toLong(number));
     }
 
-    /** A byte count as a size: 512 B, 1.5 KB, 2.3 MB, 1.1 GB. */
+    /**
+     * A byte count as a size: 512 B, 1.5 KB, 2.3 MB, 1.1 GB, 1.8 TB. Terabytes are the largest
+     * unit, so anything above them stays in terabytes.
+     */
     public static String formatFileSize(long bytes) {
         // Sizes use binary steps of 1024: 1536 bytes give 1.5 and then "1.5 KB". Negative counts
         // fall into the bytes branch.
-        if (bytes < 1024) {
+        if (bytes < SIZE_STEP) {
             return bytes + " B";
         }
-        if (bytes < 1024L * 1024L) {
-            return shortDecimal(bytes / 1024.0) + " KB";
+        return scale(bytes, SIZE_STEP, SIZE_UNITS);
+    }
+
+    /**
+     * Shows a value of at least one step in the largest unit it fills. The units run from the
+     * smallest up, each one step times the one before, and the last one takes everything above it.
+     */
+    private static String scale(long value, long step, String[] units) {
+        long divisor = step;
+        int unit = 0;
+        while (unit < units.length - 1 && fillsStep(value / (double) divisor, step)) {
+            divisor *= step;
+            unit++;
         }
-        if (bytes < 1024L * 1024L * 1024L) {
-            return shortDecimal(bytes / (1024.0 * 1024.0)) + " MB";
-        }
-        return shortDecimal(bytes / (1024.0 * 1024.0 * 1024.0)) + " GB";
+        // The original value is divided once, so no rounding error builds up over the units.
+        return shortDecimal(value / (double) divisor) + units[unit];
+    }
+
+    /**
+     * Whether a scaled value reads as a whole step or more once it is rounded. It compares tenths,
+     * because shortDecimal shows one decimal place: 999.999 would read as 1000 and fills a step of
+     * 1000, while 999.949 reads as 999.9 and does not.
+     */
+    private static boolean fillsStep(double scaled, long step) {
+        return Math.round(Math.abs(scaled) * 10.0) >= step * 10L;
     }
 
     private static String shortDecimal(double value) {
